A search reports its outcome only through the Completable handed to whoever started it. A screen that did not start the search cannot tell whether one is running, finished or failed. When a search is replaced or stopped, its Completable never ends, so even the starter cannot tell that it was abandoned.

Let any observer follow the state of the latest search on each account mode's search object: idle, running, completed, or failed with its error. Late subscribers should get the current state immediately, stopping should return it to idle, and a replaced search must never overwrite it. Existing Completables should behave as they do today.

Both search methods work the same way today. Each one creates a `CompletableSubject`, disposes `readSearchResultDisposable`, builds a request with `SearchReqBuilder`, subscribes to it at once and returns the subject. The request's error or completion is passed on to that subject and to the log, and nowhere else. The returned Completable is therefore the only way for a caller to learn how the search went.

That is enough for code that starts a search and waits for it in one place, which is how `PhotosRootVM` subscribes to `searchBySuggestion`. It is not enough for a second observer, or for a screen that is recreated while the request is still running. Such code would have to be given the original Completable, and even then it could not distinguish a running search from one that was dropped.

The dropped case is the real gap. Disposing the subscription stops the callbacks, and those callbacks are the only code that ends the subject. Suppose search A is started and search B follows before A ends. A's Completable then emits neither `onComplete` nor `onError`, and a progress indicator tied to it keeps spinning. `stopReadingSearchResult` has the same effect, because it only disposes.

One remedy would be to end the abandoned subject when its request is disposed. I reject that because both available signals mislead existing callers. `onComplete` would claim that results were read when they were not, and `onError` with a cancellation exception would probably make the view model show a failure for a search the user simply replaced. The Completables keep their present contract, and the missing information goes into a separate stream.

That stream belongs on `Search` itself, because this class already enforces that only one search request is kept at a time. With a single current search, one value describes the situation completely: idle, running, completed or failed. A `BehaviorSubject` that starts at `State.Idle` fits well, since it replays the latest value to a new subscriber. I expose it through `hide()`, so that observers cannot push states into it.

I nest the state type inside `Search` instead of declaring it at package level. A general name such as `State` is then qualified by its owner and cannot collide with another type in the package. `Failed` carries the `Throwable`, because an observer that did not start the search has no other access to the error. The other three states have no data, so they are plain objects.

The two search methods differ only in the id lists they pass, while the disposing, the subscribing and both callbacks are repeated. Publishing states from both copies would double the places where the order can go wrong. I move the common part into one private `startSearch`, which takes the photo and album id lists. `searchBySuggestion` still puts an album suggestion's id in the second list and any other id in the first, and `searchBySuggestions` still passes its two mapped lists.

Take an `AlbumSuggestionItem` whose id is "12". The present lines call `buildSearchRequest` with null and a list holding "12", and the new lines pass exactly those two arguments through `startSearch`. For any other suggestion with id "12", the list comes first and null second, again as now. The log messages for failure and completion also keep their text.

The order inside `startSearch` matters. `Running` has to be published before the request is subscribed, because a request that ends synchronously calls its callback during `subscribeBy`. If `Running` came afterwards, it would overwrite `Completed` and the state would stay at running with nothing left to correct it. On the way out, I publish the final state before ending the subject, so a caller that looks at the state from its own completion handler does not find the old `Running` value there.

Disposal alone does not protect the state from a replaced search. The callback of search A may already be executing on another thread when B disposes it, and it would then publish `Completed` over B's `Running`. I therefore remember the subject of the current search in `currentSearch`, and an ending search publishes only if its own subject is still the one stored there. The subject is unique to each search, so it serves as the identity without any counter.

The comparison and the emission have to happen as one step, and a `BehaviorSubject` also requires its `onNext` calls to be serialized. A small lock covers both needs. I do not hold it while building or subscribing to the request, because a request that did its work synchronously would then block `stopReadingSearchResult` for its whole duration. Overlapping start calls from several threads can still race on `readSearchResultDisposable`, as they can today, and I leave that alone.

`stopReadingSearchResult` now also clears `currentSearch` and publishes `Idle`. I do this in every case, including after a search has completed, so that stopping has one simple meaning. `PhotoManager` calls both `stopReadingSearchResult` and `clearData` on each of its two `Search` objects, so leaving `Completed` in place would probably advertise results that are about to be deleted. The abandoned Completable stays silent, and the state stream is where observers learn that the search is gone.

With A replaced by B, an observer that is present from the start receives `Idle`, `Running`, `Running` and `Completed`. I do not filter the repeated `Running`, since it marks the start of a new search and a screen may want to reset itself on it. An observer that subscribes after B has ended receives only `Completed`. If B fails instead, the last value is `Failed` with the same `Throwable` that B's Completable delivers.

Tests should pin down these sequences with requests whose end the test controls. The most important cases are a request that completes synchronously, which must finish on `Completed`, and a late end of a replaced search, which must leave `Running` untouched. Another case should stop a running search and check that the state is `Idle` while its Completable has not terminated. Finally, a failing search should deliver one and the same error through both channels.

@@ -4,7 +4,7 @@
  * turned into a search request by SearchReqBuilder. The results are read back from searchResultDao
  * as paged photo and album streams, as photo lists for a time range and as month sections grouped
  * by year. Only one search request subscription is kept at a time: each new search disposes the
- * previous one.
+ * previous one. The state of the latest search is published by searchStateObservable.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 
 import kotlin.math.max
@@ -83,6 +84,25 @@
      * stopReadingSearchResult disposes it.
      */
     private var readSearchResultDisposable: Disposable? = null
+
+    /**
+     * Guards currentSearch and every emission of searchStateSubject.
+     */
+    private val searchStateLock = Any()
+
+    /**
+     * The subject returned for the running search, or null when no search is running. Only this
+     * search may publish its end as the new state.
+     */
+    private var currentSearch: CompletableSubject? = null
+
+    private val searchStateSubject = BehaviorSubject.createDefault<State>(State.Idle)
+
+    /**
+     * The state of the latest search. A new subscriber gets the current state at once. Every search
+     * emits its own Running, also when it replaces a search that was still running.
+     */
+    val searchStateObservable: Observable<State> = searchStateSubject.hide()
 
     private companion object {
 
@@ -186,58 +206,77 @@
 
     fun searchBySuggestion(suggestionItem: SuggestionItem): Completable {
         Logger.main().v(TAG, "Search by suggestion: $suggestionItem")
+        // An album suggestion's id goes in the second id list and any other suggestion's id in the
+        // first. A blank id gives a null list.
+        val ids = suggestionItem.id.asNullableId()
+        return if (suggestionItem is AlbumSuggestionItem) startSearch(null, ids) else startSearch(ids, null)
+    }
+
+    fun searchBySuggestions(container: SuggestionContainer): Completable {
+        Logger.main().v(TAG, "Search by list of suggestions: $container")
+        // Photo-only suggestion ids go in the first list and album-only ids in the second, the
+        // same order searchBySuggestion uses.
+        return startSearch(
+            container.getPhotoOnlySuggestions().map { it.id },
+            container.getAlbumOnlySuggestions().map { it.id },
+        )
+    }
+
+    internal fun stopReadingSearchResult() {
+        // Disposing again after the request has ended or been replaced has no further effect. The
+        // field keeps the disposed reference until the next search.
+        readSearchResultDisposable?.dispose()
+        // The Completable of a stopped search never ends; observers of the state see Idle instead.
+        synchronized(searchStateLock) {
+            currentSearch = null
+            searchStateSubject.onNext(State.Idle)
+        }
+    }
+
+    private fun startSearch(photoIds: List<String>?, albumIds: List<String>?): Completable {
         // The request is subscribed here rather than when the caller subscribes. The subject
         // passes the request's completion or error on to the returned Completable.
         val subject = CompletableSubject.create()
         readSearchResultDisposable?.dispose()
-        // An album suggestion's id goes in the second id list and any other suggestion's id in the
-        // first. A blank id gives a null list.
+        // Running is published before the subscription, as the request may end synchronously.
+        synchronized(searchStateLock) {
+            currentSearch = subject
+            searchStateSubject.onNext(State.Running)
+        }
         readSearchResultDisposable =
-            (if (suggestionItem is AlbumSuggestionItem) SearchReqBuilder.buildSearchRequest(
-                null,
-                suggestionItem.id.asNullableId(),
-                isFamily, evsatroService
-            )
-            else SearchReqBuilder.buildSearchRequest(
-                suggestionItem.id.asNullableId(),
-                null,
-                isFamily, evsatroService
-            ))
+            SearchReqBuilder.buildSearchRequest(photoIds, albumIds, isFamily, evsatroService)
                 .subscribeBy({
                     Logger.main().e(TAG, "Search result read failed", it)
+                    publishSearchEnd(subject, State.Failed(it))
                     subject.onError(it)
                 }, {
                     Logger.main().v(TAG, "Search result read completed")
+                    publishSearchEnd(subject, State.Completed)
                     subject.onComplete()
                 })
         return subject
     }
 
-    fun searchBySuggestions(container: SuggestionContainer): Completable {
-        Logger.main().v(TAG, "Search by list of suggestions: $container")
-        val subject = CompletableSubject.create()
-        readSearchResultDisposable?.dispose()
-        // Photo-only suggestion ids go in the first list and album-only ids in the second, the
-        // same order searchBySuggestion uses.
-        readSearchResultDisposable = SearchReqBuilder.buildSearchRequest(
-            container.getPhotoOnlySuggestions().map { it.id },
-            container.getAlbumOnlySuggestions().map { it.id },
-            isFamily, evsatroService
-        )
-            .subscribeBy({
-                Logger.main().e(TAG, "Search result read failed", it)
-                subject.onError(it)
-            }, {
-                Logger.main().v(TAG, "Search result read completed")
-                subject.onComplete()
-            })
-        return subject
-    }
-
-    internal fun stopReadingSearchResult() {
-        // Disposing again after the request has ended or been replaced has no further effect. The
-        // field keeps the disposed reference until the next search.
-        readSearchResultDisposable?.dispose()
+    // A replaced search may still be ending on another thread; its end must not change the state.
+    private fun publishSearchEnd(search: CompletableSubject, endState: State) {
+        synchronized(searchStateLock) {
+            if (currentSearch === search) {
+                currentSearch = null
+                searchStateSubject.onNext(endState)
+            }
+        }
+    }
+
+    sealed class State {
+
+        /** No search has been started since this Search was created or last stopped. */
+        object Idle : State()
+
+        object Running : State()
+
+        object Completed : State()
+
+        class Failed(val error: Throwable) : State()
     }
 }
 
